When a screen holds several debug rows and is recreated, for example by a rotation, every row's checkbox comes back with the state of one and the same row. A row that was on can return off, and its change listener then runs as if the user had tapped it, which can flip the debug setting behind it.

Each row should bring back its own checkbox state, whether or not its checkbox is visible. A row that has no view id of its own should come back without any restored checkbox state. Callers' existing calls must keep working unchanged.

Every row inflates the same layout, ComponentLayoutIds.component_debug, into itself, and then looks up its checkbox with ViewIds.switch_icon. Within one row that lookup is fine. Across a screen, though, it means that every checkbox carries the same view id. Nothing in the class deals with that when Android saves and restores view state.

The platform saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that array down to its children, and each child with an id writes its entry. CompoundButton writes its checked flag this way. With several rows on screen, all the checkboxes write to the one key, so each overwrites the one before it and only the last survives. On restore, every checkbox reads that same key.

Take two rows, the first checked and the second unchecked. Under the present lines the first checkbox stores true under switch_icon, then the second stores false under the same key. After recreation both read false. If the caller has already put the first checkbox to true, the restore changes it to false, and CompoundButton calls the listener with false. With the values swapped, both come back true, so a setting can be switched on just as easily as off.

This matters because of how the rows are used. DebugActivity sets several of them from stored settings through setChecked and then registers a change listener on each. That is the right order for avoiding a callback at startup, but the restore comes after it if the setup runs in onCreate, as it probably does. A wrong restored value then reaches the listener, which probably writes it to the setting. A hidden checkbox does not escape either, since a GONE child still takes part in saving, so a row without a visible switch can overwrite the state of the others.

The cure is to make the row the unit of saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then no longer see the shared container at all, and the row writes one entry under its own id. onSaveInstanceState wraps the superclass state and the checkbox's flag in a small SavedState, and onRestoreInstanceState unpacks it and applies the flag to switchView.

With the same two rows, the container now holds true under the first row's id and false under the second's. After recreation the first checkbox is set to true and the second to false. If the caller has already put them at those values, CompoundButton sees no change and no listener runs. Two rows that are both checked or both unchecked give the same value under each id, which is the one kind of case the old behaviour also got right.

I consider simply turning off state saving on the checkbox, which takes a single call next to the lookup. It stops the mixing, but it also drops the state for any caller that relies on the view to remember it instead of calling setChecked again. Giving each checkbox a generated id is another option, but an id made at run time need not be the same after recreation, so the saved entry might never be found. It would also break any lookup by switch_icon. Saving through the row keeps the lookup as it is and needs nothing from callers.

A row without an id needs a decision. View saves nothing when it has no id, so such a row will store no checkbox state and restore none. Today it would still receive the shared value, which is worse than nothing, because that value may belong to another row. The rows in DebugActivity probably all have ids, since its binding class finds one of them by id. Two rows that are given the same id would still collide, but that is a mistake in the screen's layout and not something this class can settle.

Restoring must also cope with state that is not a SavedState. An entry saved under the row's id before this behaviour exists can outlive an app update, and it holds only the plain view state. In that case I hand it to the superclass and leave the checkbox alone. In the normal case I pass getSuperState to the superclass, which accepts null, the value AbsSavedState gives back when the wrapped state was empty. The flag travels in the parcel as an int, after the superclass data, and is read back in the same order, so it also survives the process being killed.

I keep the listener running when a restored value really differs from the current one. That is what the platform does for a checkbox today, and silencing it could leave the box showing one thing while the setting says another. The restored value still replaces one set earlier through setChecked. Both points are easy to miss from outside, so I state them in the comments on setChecked and setOnCheckedChangeListener. The only difference is that the value now belongs to the right row.

I leave the title and the checkbox's visibility out of the saved state. Callers supply them through the XML attributes or updateContent, and restoring them would be new behaviour that nobody needs for this problem. The new overrides carry no PatchProxy check, because each of those takes a number that I would have to make up, and state saving works the same without one. Apart from SavedState, nothing public is added to the class, and the existing signatures stay as they are.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair. It should expect true and false, then repeat with the values swapped. A second case should set the fresh rows to the same values and register listeners before restoring, and expect no callbacks. I would also pin a hidden row placed last, a row without an id keeping the value it was given, and a SavedState written to a Parcel and read back with both flag values.

@@ -5,12 +5,18 @@
  * updateContent. Afterwards, callers can change the title, checkbox visibility and row click
  * listener through updateContent, and drive the checkbox through setChecked and
  * setOnCheckedChangeListener.
+ *
+ * The checked state is saved with the row, under the row's own view id, so several rows on one
+ * screen each get their own state back when the screen is recreated.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +79,8 @@
         inflate(getContext(), ComponentLayoutIds.component_debug, this);
 
         titleView = (TextView) findViewById(ViewIds.tv_text);
+        // Every row's checkbox has this same id, so the checkbox must not save its own state; see
+        // dispatchSaveInstanceState.
         switchView = (CheckBox) findViewById(ViewIds.switch_icon);
         setBackgroundResource(ComponentDrawableIds.component_border_item);
     }
@@ -99,6 +107,10 @@
         }
     }
 
+    /**
+     * A state restored after the screen is recreated replaces a value that was set here before the
+     * restore.
+     */
     public void setChecked(Boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{isChecked}, this, changeQuickRedirect, 7745919)) {
             PatchProxy.accessDispatch(new Object[]{isChecked}, this, changeQuickRedirect, 7745919);
@@ -112,6 +124,9 @@
 
     }
 
+    /**
+     * The listener also runs when restoring this row's saved state changes the checkbox.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 16441827)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 16441827);
@@ -123,4 +138,69 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Saves only the row itself. The children have the same ids in every row, so passing the
+     * container on to them would let the rows overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain view state carries no checkbox value, so the checkbox is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
